When the ending talk begins, the dimension ambient loops keep running. The infinity loop or the forest loop plays right under the ending voice and the subtitles, and the black phase never goes quiet. Both loops should fall silent as soon as the ending voice starts. They should stay silent for as long as the voice is still playing, then come back on their own if the player is still in the matching dimension. The ending is meant to be the only thing heard at that point, and the loops currently compete with it.

Today the START_TALK receiver queues one client-thread task. That task begins the black phase, starts the subtitles and plays ENDING_VOICE through class_1109.method_4757 at volume 1.0 and pitch 1.0. The voice instance is built inline and handed straight to method_4873, so nothing keeps a reference to it. Meanwhile the end-of-tick hook runs tickInfinityAmbience and tickThatThingAmbience on every tick. Those methods only look at whether a world exists, whether its key matches their dimension and whether their own loop is still playing. Nothing in them knows the ending is under way, so a player in INFINITY_WORLD hears the 0.70 loop through the whole voice, and a player in SecretPortalManager.WORLD hears the 0.39 forest loop.

Take a player standing in INFINITY_WORLD when START_TALK arrives. With the present code, infinityAmbience keeps its instance and method_4877 keeps reporting it playing, so the tick leaves it alone and the loop runs under the voice. With the change, the queued task stops both loops, so infinityAmbience becomes null. From then on each tick sees the voice still playing and goes down the stop branch. stopInfinityAmbience returns at once because the field is already null. On the first tick after the sound manager stops reporting the voice, the helper clears its field and the normal path runs again. infinityAmbience is null, so a fresh loop is created and played. A player in the forest dimension goes through the same sequence with thatthingAmbience.

To make this work I need to know, tick by tick, whether the voice is still playing. So the voice instance is kept in a static field, set inside the START_TALK task instead of being built inline. A small helper asks the sound manager through method_4877, the same call the loops already use to notice that their own instance has ended. When the instance is no longer playing, the helper clears the field and returns false. A voice that has finished, or that the sound system dropped, then stops muting anything.

The code offers another way: tie the mute to EndingCutscene's own state, the black phase or the cutscene length from START_ENDING. I am not taking it, because I would have to guess at EndingCutscene's internals. Its length is probably also unrelated to how long the audio actually runs. The voice is the thing the loops compete with, so its playing state is the right signal. It also needs no new call beyond the sound manager methods this class already uses.

Both tick methods already route "no world" into their stop methods, and muting is the same action. I am widening that first condition to "no world, or the ending voice is still playing". That keeps the stop-and-clear behaviour in one branch, and because the stop methods return early on null, repeated calls during the voice cost nothing. The START_TALK task also calls both stop methods directly before playing the voice. Without that, the loops would run for one extra tick until the next end-of-tick hook. Doing it in the same task keeps the cut and the voice together, and this is safe because the task already runs on the client thread.

While a world is loaded, the helper is called twice per tick, once from each ambience method. If the first call finds the voice finished and clears the field, the second call returns false without querying anything, so both loops resume on the same tick. If the player leaves the world while the voice is playing, the null-world check handles the loops as before. The voice field is then cleared on a later tick, once a world is loaded again and the sound manager no longer reports it. A second START_TALK simply replaces the stored instance with the new voice.

The file header comment describes when each loop starts and stops, and it would become wrong, so I am updating it to mention the ending voice. I am also extending the comment above the null-world check in tickInfinityAmbience. The existing comment on the START_TALK task still holds, and I am adding a line explaining why the loops are cut there. Callers see no other difference: the packet ids, the read order of START_ENDING, the loop volumes and the sound categories all stay the same.

A test should pin down these cases. While the ending voice reports playing, neither loop field is ever set, even inside the matching dimension. Once the voice stops, the loop for the current dimension is recreated on the next tick. Outside both dimensions nothing starts at all. With no world loaded, both loops end up cleared whether or not a voice is on record.

@@ -2,8 +2,9 @@
  * Client entry point that registers renderers for the mod's entities, receivers for the two ending
  * packets and one end-of-tick hook. The tick hook drives the sky, the cutscene, the title menu and
  * two dimension-bound ambient loops. Each loop lives in a static field. Every tick it is started
- * when the player's world key matches its dimension and the loop is absent or no longer playing.
- * It is stopped and cleared when the world differs or there is no world. Packet handlers read
+ * when the player's world key matches its dimension, the ending voice is not playing and the loop
+ * is absent or no longer playing. It is stopped and cleared when the world differs, there is no
+ * world or the ending voice is still playing. Packet handlers read
  * their buffers on the network thread and queue the effects with client.execute, so state changes
  * happen on the client thread.
  */
@@ -67,13 +68,16 @@
                     client.execute(() -> {
                         EndingCutscene.beginBlackPhase(client);
                         EndingSubtitleManager.start();
-                        client.method_1483().method_4873(
-                                class_1109.method_4757(
-                                        ModSounds.ENDING_VOICE,
-                                        1.0F,
-                                        1.0F
-                                )
+                        // The ambient loops are cut before the voice starts so nothing plays under
+                        // it; the tick hook keeps them off until the voice has finished.
+                        stopInfinityAmbience(client);
+                        stopThatThingAmbience(client);
+                        endingVoice = class_1109.method_4757(
+                                ModSounds.ENDING_VOICE,
+                                1.0F,
+                                1.0F
                         );
+                        client.method_1483().method_4873(endingVoice);
                     });
                 }
         );
@@ -102,8 +106,8 @@
 
     private static void tickInfinityAmbience(class_310 client) {
         // No world, e.g. on the title screen, counts as being outside the dimension, so any loop
-        // is stopped.
-        if (client.field_1687 == null) {
+        // is stopped. The same happens while the ending voice is still playing.
+        if (client.field_1687 == null || isEndingVoicePlaying(client)) {
             stopInfinityAmbience(client);
             return;
         }
@@ -163,6 +167,26 @@
     }
 
     /**
+     * Ending voice started by the START_TALK packet, or null; both ambient loops stay silent while
+     * the sound manager still reports it playing.
+     */
+    private static class_1109 endingVoice = null;
+
+    private static boolean isEndingVoicePlaying(class_310 client) {
+        if (endingVoice == null) {
+            return false;
+        }
+
+        if (client.method_1483().method_4877(endingVoice)) {
+            return true;
+        }
+
+        // Finished or dropped by the sound manager, so the loops may come back.
+        endingVoice = null;
+        return false;
+    }
+
+    /**
      * Forest loop, tracked apart from the infinity loop so each starts and stops on its own
      * dimension; null when not playing.
      */
@@ -172,7 +196,7 @@
      * Same start/stop pattern as tickInfinityAmbience, keyed on SecretPortalManager.WORLD instead.
      */
     private static void tickThatThingAmbience(class_310 client) {
-        if (client.field_1687 == null) {
+        if (client.field_1687 == null || isEndingVoicePlaying(client)) {
             stopThatThingAmbience(client);
             return;
         }
